Make the test helper that waits for the app to settle report it when API calls are still outstanding. Today it stops waiting after its round limit and returns as though the app were idle, so a test goes on to check a half-loaded screen and fails with a misleading message. It also misses calls that the HTTP client is holding back. Both should count as still in flight.

`settle()` takes the app's OkHttp client from `ApiClient`. It then loops at most 400 times, each time idling the main looper for 100 ms. A round counts as busy when `client.dispatcher().runningCallsCount() > 0`, and the loop stops once three rounds in a row were quiet. The trouble is how the loop ends when the app never calms down. After 400 rounds it just falls out and returns, and nothing tells the caller that a call is still open. Whatever the test checks next then fails on an empty list or a missing view, far from the real cause, which is a request the stand-in never answered or that took too long.

The busy test also looks only at running calls. OkHttp's dispatcher keeps calls it has accepted but not yet started in a separate ready queue, for instance when the per-host limit is reached. As I understand the dispatcher, a finished call is removed from the running set before the queue is promoted, so for a moment `runningCallsCount()` can be 0 while a call is still waiting. A quiet round taken in that gap is counted as settled even though a response is still to come. So I want a single measure of calls in flight, running plus queued, and I want to use it both inside the loop and after it.

I keep the loop as it is, with the same 400 round cap, the 100 ms idles and the 20 ms sleeps. After the loop I check the measure once more. If it is still above zero, the helper throws an `AssertionError` listing each outstanding call as "running" or "queued" with its request URL. I check the dispatcher's current state rather than the final value of `quiet`. The loop can end with `quiet` below 3 because the last call finished in the last round or two, and that case is settled, not stuck. I throw `AssertionError` directly, as the file already throws its own exceptions in `sleep`, so no new JUnit import is needed. Listing the calls needs `okhttp3.Call`, which means one import next to `OkHttpClient`. The doc comment has to say that queued calls count and that the helper now fails when calls are left over.

This only sharpens the helper. When every call finishes within the allowed time, nothing changes for the callers: `click`, `clickInDialog`, `tap`, `launch`, `logIn` and the loop in `awaitPicture` all call `settle()` the same way. That loop can only fail sooner and more clearly than its own 50 tries would. Glide probably loads pictures through its own connection, not through this client, so its loading does not count here.

Example: suppose an endpoint the stand-in never answers. Today `settle()` returns after 400 busy rounds and the test then fails on some later assertion. With the change it throws "API calls still in flight after settling:" followed by a line like "running " plus that request's URL. With a normal screen load of two calls that both answer, both versions return after the same rounds. A check for this would point a screen at an endpoint that hangs and expect the `AssertionError` naming it.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import memberapi.MemberApiServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -144,13 +145,16 @@
         return activity;
     }
 
-    /** Runs the main looper, letting time pass, until no API call is in flight and nothing is due. */
+    /**
+     * Runs the main looper, letting time pass, until no API call is running or waiting to run and
+     * nothing is due. Fails, naming the calls, if some are still in flight when the time is up.
+     */
     protected void settle() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean busy = client.dispatcher().runningCallsCount() > 0;
+            boolean busy = callsInFlight(client) > 0;
             if (busy) {
                 quiet = 0;
                 sleep(20);
@@ -158,6 +162,21 @@
                 quiet++;
             }
         }
+        if (callsInFlight(client) > 0) {
+            List<String> calls = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add("running " + call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                calls.add("queued " + call.request().url());
+            }
+            throw new AssertionError("API calls still in flight after settling:\n" + String.join("\n", calls));
+        }
+    }
+
+    /** The API calls running now and those the client holds back until others finish. */
+    private static int callsInFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
